When a signed-in user taps the registration button, their details are added to some registration links without regard for what the link already contains. A link that already sets a last name ends up with two, a parameter left empty for the app to fill stays empty beside a second one, and the link's own values can be re-encoded. A mailto-style link throws.

The link's own parameters should keep their order and encoding, and its values should win over the user's. Empty parameters should be filled where they stand, blank user details left out, and links that cannot carry a query opened as written.

The click listener builds a map with `firstname`, `lastname`, `email` and `phone` from `THubManager.user` and hands it to `addParametersToUrl` together with the event's registration URL. That function clears the query, re-adds every existing parameter, and then appends each non-null entry of the map. It never compares the two sets of names, and that is the root of the problem.

A link that already carries one of the four names therefore comes out with that name twice. Which of the two values a form uses depends on the server, so the outcome is a matter of luck. The person who prepared the link had a reason to put a value there, so I treat a value in the link as final and use the user's detail only where the link leaves the question open.

An empty parameter is the opposite case. A link ending in `firstname=` most likely marks a slot that is meant to be completed. Today the empty slot is re-added and the real value follows as a second parameter, so a form that takes the first occurrence shows nothing. I want the value to go into the slot itself, which also avoids the duplicate.

The clear-and-re-add step has a fault of its own. `getQueryParameters` decodes percent escapes but leaves a plus sign as a plus sign, and `appendQueryParameter` then encodes that plus as `%2B`. A plus that stood for a space in the link thus becomes a literal plus. Because the loop runs over distinct names, repeated parameters are also grouped together, so `a=1&b=2&a=3` turns into `a=1&a=3&b=2`.

Take a query of `event=Summer+Camp&firstname=` and a user with first name "Ann", last name "Lee", a null email and an empty phone number. The present lines produce `event=Summer%2BCamp&firstname=&firstname=Ann&lastname=Lee&phone=`. The new lines produce `event=Summer+Camp&firstname=Ann&lastname=Lee`. With the query `lastname=Guest` and the same user, the present result is `lastname=Guest&firstname=Ann&lastname=Lee&phone=`, while the new one is `lastname=Guest&firstname=Ann`.

The smallest repair would be to keep the builder and skip names that already occur in `queryParameterNames`. That removes the duplicates, but it leaves empty slots empty and still re-encodes the link's values. Appending to `uri.buildUpon()` without clearing the query would preserve the encoding, yet it can only add at the end, so it cannot fill a slot. I therefore work on `encodedQuery` directly: I split it at the ampersands, replace only the parts that need a value, and join the parts again. Untouched parts pass through character for character.

Three small helpers in the companion object support this. `parameterName` decodes the text before the equals sign, so an escaped name in the link is still recognised. `hasValue` looks at the text after it and treats both `email=` and a bare `email` as open. `encodeParameter` uses `Uri.encode` for name and value, which is the same encoding that `appendQueryParameter` applies, so newly added details look as they do now. The helpers need no holder state, so the companion is a fitting place for them.

Repeated names need some care. With `email=&email=x`, filling the first slot would put the user's address next to a value the link already has. For that reason I collect all names that have a value anywhere in the query before I decide what is missing. If a name occurs several times and every occurrence is empty, only the first is filled, because `remove` takes the detail out of `missingParams` once it is used. Whatever remains in that map afterwards is appended in the order of the incoming map, so first name, last name, email and phone keep their sequence.

A blank detail needs a rule too. The present check is only for null, so an empty phone number is sent as `phone=`. That tells the form nothing, and with the new rules it could also overwrite a slot with nothing. I skip null and blank values alike. A value of `%20` in the link still counts as a value, because the test looks at the encoded text, and I prefer not to second-guess what the link says.

Links that are not hierarchical are the other gap. `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI, so a mailto link that passes the substring check in the listener fails on the tap as soon as a user is signed in. Returning `existingUrl` when `uri.isOpaque` lets the listener pass the link to `goUrl` unaltered, just as it does when nobody is signed in. How `goUrl` treats such a scheme still has to be checked, but that question already exists for signed-out users.

When nothing is left to add, I also return `existingUrl` itself instead of rebuilding it. That guarantees that a fully prepared link opens exactly as it was entered. The substring check, the four parameter names and the call to `goUrl` all stay as they are. The adapter creates the holder from a binding and an `EventsFragment`, and nothing here affects that constructor. The comments at the top and in the listener need a little more detail, since "appended" no longer tells the whole story.

Tests should pin the two example queries above, the repeated-name case in both forms, an opaque link, a link with a fragment, and a link without any query. One more case should use a user whose details are all blank and expect the input string back. `addParametersToUrl` is private, so these cases probably have to go through a tap on the button, with the URL captured at `goUrl`, and they need a real `Uri` implementation.

@@ -4,7 +4,8 @@
  * event has a non-blank registration URL, it shows the button and attaches a single listener. On
  * click, the listener opens that URL through the hosting ChurchActivity. If the URL contains
  * "breeze" and a user is signed in, the user's details are first appended as query parameters by
- * addParametersToUrl.
+ * addParametersToUrl. Parameters that already have a value in the link are kept as they are, and
+ * empty ones are filled in place.
  */
 package com.vallenor.library.features.events
 
@@ -22,6 +23,15 @@
 
     companion object {
         private const val DEBUG = false
+
+        /** Returns the decoded name of one encoded "name=value" part of a query. */
+        private fun parameterName(part: String): String = Uri.decode(part.substringBefore('='))
+
+        /** Returns false for "name=" and for a bare "name", which both leave the value open. */
+        private fun hasValue(part: String): Boolean = part.substringAfter('=', "").isNotBlank()
+
+        private fun encodeParameter(name: String, value: String): String =
+            Uri.encode(name) + "=" + Uri.encode(value)
     }
 
     override fun bindViewEntry() {
@@ -55,23 +65,41 @@
         }
     }
 
+    /**
+     * Completes the query of existingUrl with newParams. A value that the link already has wins
+     * over the new one, an empty parameter is filled where it stands, and the remaining new
+     * parameters are appended. Null and blank new values are left out. When there is nothing to
+     * add, existingUrl is returned as it is.
+     */
     private fun addParametersToUrl(existingUrl: String, newParams: Map<String, String?>): String {
         val uri = Uri.parse(existingUrl)
-        val builder = uri.buildUpon().clearQuery()
+        // An opaque URI, for example a mailto link, has no query that could be extended.
+        if (uri.isOpaque) return existingUrl
 
-        // re-add any existing params
-        uri.queryParameterNames.forEach { name ->
-            uri.getQueryParameters(name).forEach { value ->
-                builder.appendQueryParameter(name, value)
+        // Work on the encoded query, so the link's own params keep their order and encoding.
+        val parts = uri.encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
+        val answeredNames = parts.filter { hasValue(it) }.map { parameterName(it) }.toSet()
+
+        val missingParams = LinkedHashMap<String, String>()
+        newParams.forEach { (name, value) ->
+            if (value != null && value.isNotBlank() && name !in answeredNames) {
+                missingParams[name] = value
             }
         }
+        if (missingParams.isEmpty()) return existingUrl
 
-        // add new params
-        newParams.forEach { (name, value) ->
-            if (value != null) builder.appendQueryParameter(name, value)
+        // Fill empty params in place. Removing the value makes sure it is used only once.
+        val completedParts = parts.map { part ->
+            val name = parameterName(part)
+            val value = missingParams.remove(name)
+            if (value != null) encodeParameter(name, value) else part
         }
 
-        return builder.build().toString()
+        // add the params that the link does not mention
+        val appendedParts = missingParams.map { (name, value) -> encodeParameter(name, value) }
+
+        val query = (completedParts + appendedParts).joinToString("&")
+        return uri.buildUpon().encodedQuery(query).build().toString()
     }
 
     /**
@@ -85,7 +113,8 @@
                 // The check is a case-sensitive substring match on the whole URL, so other
                 // registration links open unchanged.
                 if (baseUrl.contains("breeze")) {
-                    // prefill the registration form with the signed-in user's details
+                    // prefill the registration form with the signed-in user's details, as far as
+                    // the link does not set them itself
                     THubManager.user?.let { u ->
                         val additionalParams = mapOf(
                             "firstname" to u.firstName,
@@ -94,7 +123,7 @@
                             "phone" to u.phoneNumber
                         )
                         // With no signed-in user this line is skipped and targetUrl stays the base
-                        // URL.
+                        // URL. targetUrl also equals the base URL when no detail is left to add.
                         targetUrl = addParametersToUrl(baseUrl, additionalParams)
                     }
                 }
